When a FULL_RESTORE test fails, the failure says almost nothing. The step-status and table-content asserts print only the expected and actual values. They do not say which archive or restore job produced them, or which definition it ran under, even though the names carry a nanoTime suffix so repeated runs stay distinct. The foreign-key check has two gaps. When the constraint is still off, it does not show what got into TICKET_NOTES. When the insert fails for another reason, the only clue is a bare error code. Each failure should name the job and definition and show the evidence.

Both tests follow the same pattern. They archive the tickets opened before 01/01/2020, run a restore definition made under the same name, and then check the step status of the job, the first test also the contents of the tables. Every check is a bare assertEquals with no message. If the restore step ends E in the first test, the report only says that "[Full Restore=C]" was expected and "[Full Restore=E]" came back. Nothing in it says which job id to look up in the job tables, or which of the many "Full restore <nanoTime>" definitions from repeated runs this was. The archive checks have the same gap. If "[1, 2]" is not what ARCHIVE.TICKETS holds, the report does not say which archive job left it that way.

The foreign-key helper is weaker still. It runs the orphan insert inside a try block. If the insert succeeds, it calls fail with the fixed text "the foreign key of TICKET_NOTES is not enabled again". That text gives no job and no table state. If the insert throws, the helper compares getErrorCode() against 23506 with no message. Any other SQL failure, such as a missing table or a bad column count after a broken restore, shows up as "expected 23506 but was N". The SQLException text that would explain it is thrown away.

I want each failure to carry its context: the job id that runNow returns and the definition name the test built. The first test already throws away the id of the archive job, so I keep it. The restore job id is already held in jobId. One small private helper at the end of the file can build the phrase "job <id> of definition '<name>'". Both tests and the foreign-key helper can then use the same wording. I do not want to repeat the concatenation in five places.

I use the message overloads of JUnit's assertEquals rather than logging to System.out. A message travels with the failure into the report. Printed lines get lost among the output of the engine the tests start. The expected and actual values stay exactly as they are, so no check is loosened. Only a prefix is added. For example, a first-test restore that ends E now reports "job <restore id> of definition 'Full restore <nanoTime>' ended with the wrong step status", followed by the same expected/actual pair as before.

The foreign-key helper needs a small restructuring to give useful output on the bad path. Today fail sits inside the try. If I queried the notes table there to describe the state, any SQLException from that query would land in the catch and be misread as the constraint doing its job. So the catch now checks the error code and returns. The fail moves after the try, where it can safely call ArchiveExample.values on APPS.TICKET_NOTES and append the note ids it finds. In the first test, if the constraint were left disabled, the message would end with the notes in the table, and these include the orphan 99 next to 11, 21 and 31. That proves the insert went through. The error-code assert gets a message that includes e.getMessage(), so an unexpected error explains itself. The original fail text stays at the front of the new message, followed by which job it happened after.

The helper gains a String parameter for the context. It is private and called only from these two tests, so the signature change is contained. Its javadoc needs a word about the new argument. The comment about ticket 999 stays accurate and stays with the insert.

In the second test the archive job's contents are not asserted today, and I keep it that way. This change is about making the existing checks explain themselves, not about adding new ones. The restore job gets the same description. The step-status message there says the step did not end in error on the missing APPS.ORDER_LINES, which matches the setup the comments describe. The foreign-key check after it receives the same description. That matters most here, because this is the case where the restore broke partway and someone reading the failure needs to find that job.

One edge case is the eager evaluation of the messages. The description string is built before each assert, but it only concatenates an int and the name, so it costs nothing and cannot fail. The only extra query happens on the fail path of the foreign-key helper, after the test is already failing. If that query itself throws, the test still fails, just with the SQL error instead. That is acceptable and no worse than today.

Nothing about what passes changes. On the green path the same rows are expected and the same error code 23506 is required, and the same constraint is probed with the same insert. Only the text of failures grows. Old texts stay as prefixes where there was one. What is worth confirming by hand is that forcing a wrong expectation shows the job id and definition name in the report, and that the foreign-key message lists the note ids.

@@ -42,20 +42,28 @@
 		// With the date 01/01/2020, ticket 1 (2018-02-01) and ticket 2 (2019-07-01) match the
 		// interim's OPENED filter and move; ticket 3 (2023-01-10) stays, as the next two asserts
 		// check.
-		ArchiveExample.runNow(ArchiveExample.createDefinition(name + " archive", TICKETS_ENTITY_ID, "01/01/2020", null));
-		assertEquals("[1, 2]", ArchiveExample.values("arc", "SELECT TICKET_ID FROM ARCHIVE.TICKETS ORDER BY 1"));
-		assertEquals("[3]", ArchiveExample.values("src", "SELECT TICKET_ID FROM APPS.TICKETS ORDER BY 1"));
+		int archiveJobId = ArchiveExample.runNow(
+				ArchiveExample.createDefinition(name + " archive", TICKETS_ENTITY_ID, "01/01/2020", null));
+		String archived = describe(name + " archive", archiveJobId);
+		assertEquals(archived + " left the wrong tickets in ARCHIVE.TICKETS", "[1, 2]",
+				ArchiveExample.values("arc", "SELECT TICKET_ID FROM ARCHIVE.TICKETS ORDER BY 1"));
+		assertEquals(archived + " left the wrong tickets in APPS.TICKETS", "[3]",
+				ArchiveExample.values("src", "SELECT TICKET_ID FROM APPS.TICKETS ORDER BY 1"));
 		int restoreId = ArchiveExample.createRestoreDefinition("FULL_RESTORE", name, 0, null);
 
 		int jobId = ArchiveExample.runNow(restoreId);
+		String restored = describe(name, jobId);
 
-		assertEquals("[Full Restore=C]", ArchiveExample.jobSteps(jobId));
+		assertEquals(restored + " ended with the wrong step status", "[Full Restore=C]",
+				ArchiveExample.jobSteps(jobId));
 		// The restore puts tickets 1 and 2 back beside 3, and notes 11 and 21 back beside 31.
-		assertEquals("[1, 2, 3]", ArchiveExample.values("src", "SELECT TICKET_ID FROM APPS.TICKETS ORDER BY 1"));
-		assertEquals("[11, 21, 31]", ArchiveExample.values("src", "SELECT NOTE_ID FROM APPS.TICKET_NOTES ORDER BY 1"));
+		assertEquals(restored + " did not put the tickets back", "[1, 2, 3]",
+				ArchiveExample.values("src", "SELECT TICKET_ID FROM APPS.TICKETS ORDER BY 1"));
+		assertEquals(restored + " did not put the notes back", "[11, 21, 31]",
+				ArchiveExample.values("src", "SELECT NOTE_ID FROM APPS.TICKET_NOTES ORDER BY 1"));
 		// An orphan still being refused after the copy shows the constraints disabled around it
 		// were enabled again.
-		assertTicketNotesForeignKeyEnabled();
+		assertTicketNotesForeignKeyEnabled(restored);
 	}
 
 	@Test
@@ -70,21 +78,31 @@
 		ArchiveExample.execute("src", "DROP TABLE APPS.ORDER_LINES");
 
 		int jobId = ArchiveExample.runNow(ArchiveExample.createRestoreDefinition("FULL_RESTORE", name, 0, null));
+		String restored = describe(name, jobId);
 
-		assertEquals("[Full Restore=E]", ArchiveExample.jobSteps(jobId));
+		assertEquals(restored + " did not end in error on the missing APPS.ORDER_LINES", "[Full Restore=E]",
+				ArchiveExample.jobSteps(jobId));
 		// Even though the step ended E, the foreign key must be back on.
-		assertTicketNotesForeignKeyEnabled();
+		assertTicketNotesForeignKeyEnabled(restored);
 	}
 
-	/** An orphan note is refused: the foreign key of TICKET_NOTES is enabled. */
-	private static void assertTicketNotesForeignKeyEnabled() throws Exception {
+	/**
+	 * An orphan note is refused: the foreign key of TICKET_NOTES is enabled. The context names the job that ran
+	 * before, so a failure says after which job the constraint was found off.
+	 */
+	private static void assertTicketNotesForeignKeyEnabled(String context) throws Exception {
 		try {
 			// No ticket 999 exists, so only a disabled foreign key would let this row in.
 			ArchiveExample.execute("src", "INSERT INTO APPS.TICKET_NOTES VALUES (99, 999, 'orphan')");
-			fail("the foreign key of TICKET_NOTES is not enabled again");
 		} catch (SQLException e) {
-			assertEquals(23506, e.getErrorCode()); // referential integrity violated
+			// referential integrity violated; any other error is reported with its own text
+			assertEquals("after " + context + " the orphan note failed for another reason: " + e.getMessage(),
+					23506, e.getErrorCode());
+			return;
 		}
+		// Outside the try, so a failing query here is not taken for the constraint refusing the row.
+		fail("the foreign key of TICKET_NOTES is not enabled again after " + context + "; its notes are now "
+				+ ArchiveExample.values("src", "SELECT NOTE_ID FROM APPS.TICKET_NOTES ORDER BY 1"));
 	}
 
 	/**
@@ -161,4 +179,12 @@
 	 */
 	private static final String CANDIDATE =
 			"A.TICKET_ID IN (SELECT I.TICKET_ID FROM EX_TKT_INT I WHERE I.PURGEABLE_FLAG = ''Y'')";
+
+	/**
+	 * Names a job and the definition it ran, for the assertion messages: the definition names carry a nanoTime
+	 * suffix, so the name and the job id are what lead back to the run that failed.
+	 */
+	private static String describe(String definition, int jobId) {
+		return "job " + jobId + " of definition '" + definition + "'";
+	}
 }
